The result binding only exposes its 25 views one by one. The shop screen has to know which label shows which price or chip amount. The chip amounts run in an odd order (tvScoreJ, tvScoreL, tvScoreK, tvScoreI), and the screen repeats that mapping at every place it fills them. It also switches the Halloween group between visible and gone by hand.

I want the binding itself to know the display order of its price labels and chip amount labels. A screen should be able to fill either set from one array, and to show or hide the Halloween offer in one call. An array longer than the labels should fail loudly instead of being cut short in silence. Every existing field must stay as it is.

Right now the abstract base does one thing. Its protected constructor takes 25 views strictly by position and stores each in a public final field. After the super call it holds nothing else: the views are a flat bag of fields, and the only behaviour is the abstract setAnimator. Anything that treats some of these views as a group is left to the caller.

The shop screen shows where that hurts. It writes chipsAmounts[0] into tvScoreJ, [1] into tvScoreL, [2] into tvScoreK and [3] into tvScoreI. It writes prices into tvScoreA, tvScoreB, tvScoreC, tvScoreD and tvScoreE. It also toggles grpHalloween between View.VISIBLE and View.GONE in two places. The J-L-K-I order is a fact about the layout, not about the screen, yet the screen carries it. A new screen on this layout, or a second spot that refreshes the amounts, has to copy that order exactly. Swapping two names compiles fine, because every one of these labels is a MagicTextView.

The binding is the natural owner of this knowledge. It already receives every view in a fixed positional order. So I want it to build two ordered groups once, in the constructor. The price labels go in as tvScoreA through tvScoreE, indices 0 to 4. The chip amount labels go in as tvScoreJ, tvScoreL, tvScoreK, tvScoreI, indices 0 to 3. I store both as private final arrays built from the constructor parameters, which are the same references the public fields get. The groups are private so nobody can reorder or replace entries from outside. Read access goes through getPriceLabel, getChipAmountLabel and matching count getters.

To fill the groups, bindPrices and bindChipAmounts take String varargs and write entry i into label i. I use String rather than a number type on purpose. The screen already formats with String.valueOf before calling setText, and setText with a String is the only call on MagicTextView that I know to exist. Taking strings keeps the formatting choice with the caller. Whatever the price arrays hold, int, long or something else, the call still works after one String.valueOf per entry, as it does today.

Length needs a clear rule. The screen sometimes fills only three prices: one branch writes prices1[0..2] into tvScoreA to tvScoreC. Another branch writes four prices into tvScoreA, tvScoreB, tvScoreD and tvScoreE, leaving tvScoreC to other code. So a shorter array must be allowed, and the labels past its end must keep their current text rather than be blanked. A longer array is a real mistake: the binding would have nowhere to put the extra entries, and dropping them silently would hide a layout or data mismatch. In that case I throw IllegalArgumentException naming both counts and which group was meant. Both bind methods share one private static helper, so the rule cannot drift between them.

Two examples. With chip amounts "100", "500", "1000", "5000", the screen today writes tvScoreJ="100", tvScoreL="500", tvScoreK="1000", tvScoreI="5000" by hand. bindChipAmounts with those four strings produces exactly the same four texts, because the array order is J, L, K, I. Now take six price strings. Today there is no grouped path at all. Under the new code, bindPrices throws IllegalArgumentException with the message "6 prices given but only 5 labels exist", and no label is touched, because the check runs before the loop.

The four-price branch that skips tvScoreC does not fit bindPrices directly, since it has a hole at index 2. That is fine. The public fields stay, and that branch can keep writing single labels. getPriceLabel(2) also gives an indexed way to reach tvScoreC. I don't add a "skip this slot" marker such as null meaning "leave alone". That would make a null price mean two things, and setText with null should stay whatever MagicTextView does with it.

For the Halloween group, setHalloweenOfferVisible(boolean) maps true to View.VISIBLE and false to View.GONE. Those are the two states the screen uses today. I pick GONE rather than INVISIBLE for false because that matches current behaviour: the group gives up its space when hidden. View is already imported for the constructor's root parameter, so no new import is needed.

I considered making the groups public arrays next to the other public final fields. A public array can be written into, which would let one screen reorder the labels for every later reader. Returning a copy on each access is wasteful for something read this often. Index-based getters plus a count keep the order fixed and cost nothing.

I also considered putting the groups in HalloweenResultBinding, the concrete subclass. The shop screen holds its binding as AbstractHalloweenResultBinding, so helpers there would not be reachable without a cast. And the grouping depends only on which parameters the base constructor receives. It belongs beside the fields.

Edge cases follow from the existing contract. The class comment says null arguments are stored as they are. That stays true, and a null view now also sits inside a group. Binding into it fails with the usual NullPointerException at that label, as a direct setText on the field would. getPriceLabel and getChipAmountLabel with an index outside 0 to count minus one throw ArrayIndexOutOfBoundsException from the array access. An empty varargs call is a no-op. The arrays are filled after the super call, next to the field assignments, so they are ready before the subclass constructor body runs.

The comments have to match. The file header and the class comment should say that the base now groups price and chip amount labels and can toggle the Halloween group. The constructor comment warns that swapped arguments point fields at the wrong views. That warning now also covers group order, so it should say so. The note on the super call mentions view fields only, and should also mention the label groups. setAnimator, the field names, their types and the constructor signature stay unchanged, so HalloweenResultBinding and every existing line on the shop screen compile and behave as before.

A test should pin down the group order first, especially getChipAmountLabel(0..3) returning the tvScoreJ, tvScoreL, tvScoreK and tvScoreI views in that order. It should check that a three-entry bindPrices changes only tvScoreA to tvScoreC and leaves tvScoreD and tvScoreE untouched. A five-entry chip amount call should throw and leave all four chip labels unchanged. Finally, setHalloweenOfferVisible(false) followed by true should end with the group at View.VISIBLE.

@@ -4,6 +4,9 @@
  * Group. A concrete subclass finds and casts each view and passes it to the protected constructor,
  * which stores it in a public final field for callers to read. The only bound variable the base
  * declares is the UiStrings animator, which subclasses must accept through setAnimator.
+ * On top of the single fields, the base keeps the price labels and the chip amount labels in
+ * their display order, so a screen can fill either set from one array, and it can show or hide
+ * the Halloween group in one call.
  */
 package com.welritia.spades_offline.binding;
 
@@ -19,7 +22,8 @@
 
 /**
  * Fields are assigned exactly once, in the constructor, and the base adds no checks, so a null
- * argument is stored as it is.
+ * argument is stored as it is. The same references also go into the price and chip amount
+ * label groups, so a null view there fails only when something is bound into it.
  */
 public abstract class AbstractHalloweenResultBinding extends ViewDataBinding {
 
@@ -55,14 +59,79 @@
     public final ImageView two;
 
     /**
+     * Price labels in the order of the price arrays: index 0 is tvScoreA, index 4 is tvScoreE.
+     */
+    private final MagicTextView[] priceLabels;
+    /**
+     * Chip amount labels in the order of the chip amount array. The layout shows them as
+     * tvScoreJ, tvScoreL, tvScoreK, tvScoreI, so the order is deliberately not alphabetical.
+     */
+    private final MagicTextView[] chipAmountLabels;
+
+    /**
      * HalloweenResultBinding reaches this method from setVariable when it receives variable id 8.
      */
     public abstract void setAnimator(UiStrings animator);
 
+    public int getPriceLabelCount() {
+        return priceLabels.length;
+    }
+
+    public int getChipAmountLabelCount() {
+        return chipAmountLabels.length;
+    }
+
+    public MagicTextView getPriceLabel(int index) {
+        return priceLabels[index];
+    }
+
+    public MagicTextView getChipAmountLabel(int index) {
+        return chipAmountLabels[index];
+    }
+
+    /**
+     * Writes prices[i] into the i-th price label. Labels past the end of prices keep their text,
+     * so a three-entry array only touches tvScoreA to tvScoreC.
+     *
+     * @throws IllegalArgumentException if more prices are given than there are price labels
+     */
+    public void bindPrices(String... prices) {
+        bindTexts(priceLabels, prices, "prices");
+    }
+
+    /**
+     * Writes amounts[i] into the i-th chip amount label, in the order tvScoreJ, tvScoreL,
+     * tvScoreK, tvScoreI. Labels past the end of amounts keep their text.
+     *
+     * @throws IllegalArgumentException if more amounts are given than there are chip labels
+     */
+    public void bindChipAmounts(String... amounts) {
+        bindTexts(chipAmountLabels, amounts, "chip amounts");
+    }
+
+    /**
+     * Shows the Halloween group, or hides it with View.GONE so it gives up its space.
+     */
+    public void setHalloweenOfferVisible(boolean visible) {
+        grpHalloween.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindTexts(MagicTextView[] labels, String[] texts, String what) {
+        if (texts.length > labels.length) {
+            throw new IllegalArgumentException(texts.length + " " + what + " given but only "
+                    + labels.length + " labels exist");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            labels[i].setText(texts[i]);
+        }
+    }
+
 
     /**
      * Arguments map to fields strictly by position. Neighbouring parameters often share a type, so
-     * two swapped arguments still compile but point fields at the wrong views. localFieldCount is
+     * two swapped arguments still compile but point fields at the wrong views, and swapped price
+     * or chip amount labels also change the order bindPrices and bindChipAmounts fill them in.
+     * localFieldCount is
      * forwarded to ViewDataBinding to size its table of observed fields; HalloweenResultBinding
      * passes 1.
      */
@@ -94,7 +163,7 @@
                                      , ImageView two
     ) {
         // Java requires the super call first, so the binding is registered with its root before
-        // any view field is set.
+        // any view field or label group is set.
         super(bindingComponent, root, localFieldCount);
         this.tvScoreA = tvScoreA;
         this.tvScoreB = tvScoreB;
@@ -121,6 +190,8 @@
         this.three = three;
         this.tvRewardChips = tvRewardChips;
         this.two = two;
+        this.priceLabels = new MagicTextView[]{tvScoreA, tvScoreB, tvScoreC, tvScoreD, tvScoreE};
+        this.chipAmountLabels = new MagicTextView[]{tvScoreJ, tvScoreL, tvScoreK, tvScoreI};
     }
 
 
